The fallback-result test only covers a sign-in that carries a phone number. Nothing checks what happens when the native login form answers with an account and no number, and nothing checks that such a sign-in, a failed form or a closed form leaves the login without a stored number. A stray number would end up in the login's result, so this matters. Please cover these answers: the account is still verified, its result has no phone number, and only a sign-in by phone stores one. The existing checks should stay as they are.

The class comment describes three kinds of answer from the native login form: an account signed in by phone, a failure, and anything else, such as a closed form. The only sign-in that the existing test builds is a PhoneDomikResult wrapping DomikResult.create(account, null, LoginAction.PASSWORD) with the number "+70000000000". The plain DomikResult inside it is never sent as an answer by itself, although a password sign-in without a number is an ordinary way for the form to succeed.

That leaves two gaps. The first is the returned action: nothing says that an account without a number still becomes a VerifyResult, or that its phoneNumber is null. The second is the event side. The number also travels as a StorePhoneNumber event, apart from the action, so a wrong event would not show in the action at all. The closed-form check compares the action with an ErrorResult saying "Unknown result code: 0", and that comparison would pass even if the actor had also sent a number.

I want a second test rather than more steps in the existing one. The existing test's name is about a phone sign-in and about failures ending the login, while the new subject is which answers store a number. A separate test also gets its own event model from the class's fields, because JUnit builds a new instance per test method. Both tests need the same account, so the AccountRow conversion moves from a local value to a private property with the same arguments. The existing test then reads the property under the same name, and its remaining lines need no change.

Proving that nothing was sent is the awkward part. Waiting for a short time and then checking that no event arrived would make the test slow, and it could pass simply because it did not wait long enough. Instead, one collector starts before the first answer and takes only the first event. The plain sign-in, the failure and the closed form follow, and a phone sign-in with "+70000000001" comes last. If the first event is the one with that number, none of the earlier answers sent anything. CoroutineStart.UNDISPATCHED matters here, because the collector has to be subscribed before the plain sign-in is answered.

Take the plain sign-in as an example. Today no check would notice if the actor answered it with a VerifyResult carrying an empty phoneNumber and also sent StorePhoneNumber(""). With the new test, assertNull fails on the empty string. If only the event were wrong, the collector would take StorePhoneNumber("") and the final comparison with StorePhoneNumber("+70000000001") would fail.

The closed form works the same way. For RESULT_CANCELED with a null Intent, the expected action stays the ErrorResult naming code 0, so the action check is as strict as before. What is new is that the collector is still waiting at that point, so any event sent alongside the error would replace the expected last one. The same holds for code 13 with an exception extra, where the ExceptionResult must carry the same exception instance. I use a different final number from the existing test's "+70000000000" so that the two values cannot be confused when a failure is read.

Two points rest on code outside this test. Calling toBundle() on the value from DomikResult.create assumes that the method belongs to DomikResult itself and not only to PhoneDomikResult. That is probably so, since a plain result also has to travel in an Intent, but it still has to be checked by compiling. The phoneNumber of a verified result is probably nullable for the same kind of reason. If the actor never sent the last event, the await would not finish, so a missing event would show up as a hanging test rather than a failed comparison.

The remaining work is small: an import for assertNull, and a class comment that also describes a sign-in without a phone. The comment should say that such an account is verified with no number and that nothing is stored for it, because that is the rule the new test pins down. No production code has to change for this, as long as the actor already follows that rule.

@@ -29,14 +29,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * What the native login form (the bouncer's fallback) answers: an account signed in by
- * phone is verified with its number (kept for the login's result), a failure ends the login with
- * its exception, anything else (a closed form) with an error naming its code.
+ * phone is verified with its number (kept for the login's result), one signed in without a phone
+ * is verified with no number and stores none, a failure ends the login with its exception,
+ * anything else (a closed form) with an error naming its code.
  */
 @RunWith(RobolectricTestRunner::class)
 class FallbackResultTest {
@@ -49,6 +51,10 @@
      */
     private val events = BouncerEventModelFactory.newInstance(ModelSingletonFactory.getInstance().get(), TimedReport(), context, reporter)
     private val fallback = ErrorMiddlewareFactory.newInstance(events, reporter)
+    private val account = AccountRow(
+        "user", "token-1", Uid.create(Environment.PRODUCTION, 1L).toSerialized(),
+        """{"uid":1,"display_name":"user","primary_alias_type":1}""", null, null, null, null, null,
+    ).toAccount()!!
 
     @After
     fun close() = graph.database.close()
@@ -61,10 +67,6 @@
 
     @Test
     fun phoneSignInIsVerifiedWithItsNumberAndFailuresEndTheLogin() = runBlocking {
-        val account = AccountRow(
-            "user", "token-1", Uid.create(Environment.PRODUCTION, 1L).toSerialized(),
-            """{"uid":1,"display_name":"user","primary_alias_type":1}""", null, null, null, null, null,
-        ).toAccount()!!
         // A password sign-in with a phone number attached, packed below into the Intent's extras.
         val signedIn = PhoneDomikResult(DomikResult.create(account, null, LoginAction.PASSWORD), "+70000000000")
         // UNDISPATCHED starts the collector right away, so it is already subscribed when the actor
@@ -86,4 +88,29 @@
             answer(Activity.RESULT_CANCELED, null),
         )
     }
+
+    /**
+     * One collector waits through every answer and takes only the first event, so an event sent
+     * for any of the earlier answers would stand in place of the last one's number.
+     */
+    @Test
+    fun onlyAPhoneSignInStoresANumber() = runBlocking {
+        val stored = async(start = CoroutineStart.UNDISPATCHED) { events.events.first() }
+
+        val signedIn = DomikResult.create(account, null, LoginAction.PASSWORD)
+        val verify = answer(Activity.RESULT_OK, Intent().putExtras(signedIn.toBundle())) as BouncerAction.VerifyResult
+        assertEquals(account, verify.bouncerResult.masterAccount)
+        assertNull(verify.bouncerResult.phoneNumber)
+
+        val failure = IllegalStateException("form failed")
+        assertEquals(BouncerAction.OnResult(BouncerResult2.ExceptionResult(failure)), answer(13, Intent().putExtra("exception", failure)))
+        assertEquals(
+            BouncerAction.OnResult(BouncerResult2.ErrorResult("ProcessFallbackResultMiddleware", "Unknown result code: 0")),
+            answer(Activity.RESULT_CANCELED, null),
+        )
+
+        val signedInByPhone = PhoneDomikResult(signedIn, "+70000000001")
+        answer(Activity.RESULT_OK, Intent().putExtras(signedInByPhone.toBundle()))
+        assertEquals(BouncerResult.StorePhoneNumber("+70000000001"), stored.await())
+    }
 }
